The request addresses for people and their schedules, blockouts, messages and so on come out as raw templates. Every caller has to know how many placeholders there are, in which order they stand and which locale to format with, and a mistake only shows up when the request is built. We want to be able to ask for the finished address of any per-person endpoint by handing over the person id, plus the message filter or schedule id where needed. Existing template calls must keep returning exactly what they return today.

Today each endpoint method returns a string with the host already read from ApiConstants.getUrl() but with the placeholders still open. API_REQUEST_PERSON() ends in /services/v2/people/%d, and the plan people template carries the same %d in the middle of its path. The header comment states the contract openly: callers fill these with String.format. So the knowledge of what a template needs lives here, while the duty to satisfy it sits with whoever calls.

That split is weak in two ways. String.format takes Object arguments, so the compiler cannot notice a missing, swapped or wrongly typed value; passing a String where %d stands compiles and then throws IllegalFormatConversionException. The other weakness is the locale. A %d formatted under a default locale that has its own digits gives digits the server would probably not accept in a path. OnlinePeopleApi passes Locale.US every time it fills one of these templates, which is right, but the rule is repeated at each call and nothing enforces it for the next one.

I want this class to offer the finished address as well as the template. For every template that takes a person id I add an overload of the same name with typed parameters: a long for the person, and a String for the message filter or the schedule id. Each one calls its parameterless sibling and passes the result to one small private method that does the formatting with Locale.US. The path and query text therefore stay written once, and because the sibling is called each time, the host is still read on every call.

I considered turning the existing methods into parameterised ones, but OnlinePeopleApi calls them without arguments and formats the result itself, so that would break it. I also considered assembling the finished addresses directly by concatenation, which would put a second copy of each path beside the template and let the two drift apart. Overloads that delegate avoid both problems, and callers can move over one at a time.

Take person 42 and the plan people endpoint. Under the present lines API_REQUEST_PERSON_PLAN_PEOPLE() gives a string ending in /services/v2/people/%d/plan_people?include=team,declined_plan_times, and only after a separate String.format does the %d become 42. With the new overload, API_REQUEST_PERSON_PLAN_PEOPLE(42) gives the same string with /people/42/plan_people in it straight away, whatever the default locale is. Likewise PEOPLE_API_REQUEST_PERSON(42) ends in /people/v2/people/42?include=addresses,emails,phone_numbers. Passing "42" as text, which today fails only when the format runs, no longer compiles.

A few edges matter. A long parameter accepts an int too, so it suits either kind of id; the ids OnlinePeopleApi holds are probably one of the two. The schedule id is a String on the assumption that this is how callers hold it, which still has to be checked before they switch. The message filter goes in exactly as given, as String.format does with it now, so I say in its comment that the value must already be fit for a URL instead of starting to encode it and changing what is sent. The header comment would become false if it still said that callers do all the filling, so it has to describe both forms.

A test should pin down that each new overload equals String.format(Locale.US, template, arguments) for the matching template, with the two-argument ones checked for order. It should also run one of them with the default locale set to one with non-Latin digits and expect plain 42 in the path. Finally, it should confirm that the parameterless calls still return their placeholders untouched, since existing callers rest on that.

@@ -1,11 +1,14 @@
 /*
- * Builds request URL templates for people and services endpoints; each is a method that reads
- * ApiConstants.getUrl() on every call, and most hold %d or %s placeholders that callers fill with
- * String.format.
+ * Builds request URLs for people and services endpoints; each is a method that reads
+ * ApiConstants.getUrl() on every call. The methods without parameters return templates, most of
+ * which hold %d or %s placeholders for callers to fill with String.format; the overloads with
+ * parameters return the same URL with the placeholders already filled.
  */
 package com.elrinix.pco.api.people;
 
 import com.elrinix.pco.api.ApiConstants;
+
+import java.util.Locale;
 
 public class PeopleApiConstants extends ApiConstants {
 
@@ -25,6 +28,15 @@
      */
     public static final String PEOPLE_API_REQUEST_PERSON() {
         return "https://" + ApiConstants.getUrl() + "/people/v2/people/%d?include=addresses,emails,phone_numbers";
+    }
+    /**
+     * The filter goes into the query as given, so it must already be fit for a URL.
+     */
+    public static final String PEOPLE_API_REQUEST_MESSAGES(long personId, String filter) {
+        return fillTemplate(PEOPLE_API_REQUEST_MESSAGES(), personId, filter);
+    }
+    public static final String PEOPLE_API_REQUEST_PERSON(long personId) {
+        return fillTemplate(PEOPLE_API_REQUEST_PERSON(), personId);
     }
     public static final String API_REQUEST_PERSON() {
         return "https://" + ApiConstants.getUrl() + "/services/v2/people/%d";
@@ -56,4 +68,31 @@
     public static final String API_REQUEST_PERSON_PLAN_PEOPLE() {
         return "https://" + ApiConstants.getUrl() + "/services/v2/people/%d/plan_people" + "?include=team,declined_plan_times";
     }
+    public static final String API_REQUEST_AVAILABLE_SIGNUPS(long personId) {
+        return fillTemplate(API_REQUEST_AVAILABLE_SIGNUPS(), personId);
+    }
+    public static final String API_REQUEST_PERSON(long personId) {
+        return fillTemplate(API_REQUEST_PERSON(), personId);
+    }
+    public static final String API_REQUEST_PERSON_SCHEDULE(long personId, String scheduleId) {
+        return fillTemplate(API_REQUEST_PERSON_SCHEDULE(), personId, scheduleId);
+    }
+    public static final String API_REQUEST_PERSON_BLOCKOUTS(long personId) {
+        return fillTemplate(API_REQUEST_PERSON_BLOCKOUTS(), personId);
+    }
+    public static final String API_REQUEST_PERSON_SCHEDULES(long personId) {
+        return fillTemplate(API_REQUEST_PERSON_SCHEDULES(), personId);
+    }
+    public static final String API_REQUEST_PERSON_TEXT_SETTINGS(long personId) {
+        return fillTemplate(API_REQUEST_PERSON_TEXT_SETTINGS(), personId);
+    }
+    public static final String API_REQUEST_PERSON_PLAN_PEOPLE(long personId) {
+        return fillTemplate(API_REQUEST_PERSON_PLAN_PEOPLE(), personId);
+    }
+    /**
+     * Always formats with Locale.US, so ids keep plain digits whatever the default locale is.
+     */
+    private static String fillTemplate(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
 }
